The controller hands out a refresh trigger and a sync controller that stay tied to whatever screen handler and navigator were set when they were first requested. If either is requested too early, or a collaborator is replaced later, the controller reports the new one while the cached objects keep working with the old one, or with null, for the rest of its life. Requests made after a different screen handler or navigator is set should return objects that use it, even when other threads are asking. With nothing changed, callers should keep getting the same cached instance.

The controller builds its refresh trigger and its sync controller lazily and keeps each in a field. Both getters have the same shape: if the field is null, call the create method, store the result, return the field. Nothing ever clears either field, so the first call decides which collaborators the object works with from then on.

The setters do not know about this. setScreenHandler only assigns screenHandler, and setNavigator only assigns navigator. Their comments admit the consequence: each must run before the first call to the matching getter. That is an ordering rule which nothing enforces, and breaking it gives no exception at the point of the mistake, only an object that quietly holds the wrong thing.

Take the early request. No screen handler is set, and something calls getRefreshTrigger. createRefreshTrigger passes getScreenHandler(), which is null, so the cached trigger, call it T0, holds null. Then setScreenHandler(A) runs. Under the present lines getScreenHandler returns A, but getRefreshTrigger still returns T0 with its null handler. With the new behaviour the setter sees that A differs from null and drops T0, so the next getRefreshTrigger builds T1 around A.

The navigator case goes one level deeper. Say navigator N1 and handler A are set and the trigger is requested. createRefreshTrigger calls getSyncController, so S1 is built around N1, and T1 is built around A and S1. Now setNavigator(N2) runs. Today both getters go on returning S1 and T1. Clearing only the sync controller would not be enough: getSyncController would return S2, while T1 would still hold S1. So a new navigator has to drop both, and afterwards the getters give S2 built with N2 and T2 built with A and S2.

The reverse does not hold. The sync controller is handed the navigator, not the screen handler, so setScreenHandler has no reason to touch it. After setScreenHandler(B) I want a new trigger that carries the same S1. Rebuilding more than necessary would throw away whatever state the grace period handler keeps in memory, for no gain.

I considered throwing from the setters when the object already exists. That would make the ordering rule loud, but it would turn start-up sequences that get by today into crashes, and it would still not allow a collaborator to be replaced. Pushing the new value into the existing objects would need setters on RefreshTrigger and GracePeriodHandler, which means changing other classes. Dropping the cached object and letting the getter build it again uses the create methods that are already there, including any override of createRefreshTrigger.

Dropping should happen only when the value really changes. If setScreenHandler receives the instance it already holds, the trigger is still right, and replacing it would break the expectation that repeated calls return one object. I compare by identity, because the cached objects hold a reference to one particular handler; an equal but distinct handler is still not the one they captured.

The refreshTrigger field is protected, so a subclass can assign its own trigger and rely on getRefreshTrigger returning it. Today that assignment survives setScreenHandler, and clearing the field blindly would destroy it. I therefore remember the trigger the getter built itself, and clear the field only while it still holds that one. Whatever a subclass put there stays, and keeping it up to date remains the subclass's business. syncController is private, so it needs no such distinction.

Clearing fields also creates a hazard the present code does not have. The getters read the field once for the null check and again for the return. As long as the field never goes back to null, that is harmless. Once a setter can clear it, a setter on another thread could run between the two reads and the getter would return null. The controller is also used from a network worker, so use away from the main thread is realistic.

There is a second race. A getter could read the old navigator, lose the processor while setNavigator stores the new one and clears the cache, then come back and cache an object built from the old value. That would bring back the very bug I am fixing. One lock around the check, build and store in the getters, and around the assign and clear in the setters, closes both gaps. A side benefit is that two threads making the first request at once can no longer each build an instance.

One lock has to cover both objects, because building the trigger asks for the sync controller and a new navigator clears the two together. Java monitors are reentrant, so getSyncController can be called from createRefreshTrigger while getRefreshTrigger holds the lock. I use a private lock object rather than the controller itself, so that outside code synchronizing on the controller cannot interfere. The cost is that building happens under the lock. That is fine as long as the constructors and PlansRepository.create() do not wait for another thread that needs these same getters or setters, which still has to be checked.

What this cannot repair is a reference that someone has already taken. Code that stored T0 in a field of its own keeps T0, and the comments should say so instead of promising more. I also do not shut down the discarded objects. If RefreshTrigger registers itself somewhere or runs a timer, the old one would probably linger next to the new one, so its constructor deserves a look. In the normal order, with the setters first and the getters afterwards, nothing is cached when the setters run and nothing is dropped.

Several comments become false and have to move with the code: the summary at the top that says the setters must run first, the same demand on both setters, and the remarks on the two getters that later setter calls do not reach the cached object. They should state the new rule, namely which setter drops which object and that an object handed out earlier is not altered.

Tests should pin down the two sequences above by counting or recording calls in a subclass that overrides createRefreshTrigger. An early request followed by setScreenHandler(A) must build a second trigger, and a new navigator must yield both a different sync controller and a different trigger. Setting the same instance again must leave both results identical. Setting another screen handler must keep the sync controller. A trigger assigned by a subclass must survive both setters. The races are hard to force in a test, so there I rely on every access in these getters and setters going through the one lock.

@@ -5,8 +5,10 @@
  * attached later through setters or built lazily on first get and then cached, so getters backed
  * by setters return null until the matching setter runs. getInstance creates nothing; it asks
  * PlatformLocator for the controller. The refresh trigger and sync controller capture the screen
- * handler and navigator when first built, so those setters must run before the first
- * getRefreshTrigger or getSyncController call.
+ * handler and navigator when they are built. Setting a different screen handler drops the cached
+ * refresh trigger, and setting a different navigator drops both, so the next getRefreshTrigger or
+ * getSyncController call builds them again from the current values. Code that stored an earlier
+ * trigger or sync controller keeps the one it was given.
  */
 package com.gallavio.client.controller;
 
@@ -96,6 +98,17 @@
 
     protected BandwidthSaverController bandwidthSaver;
 
+    /**
+     * Guards syncController, refreshTrigger and builtRefreshTrigger together with changes to the
+     * screen handler and navigator they are built from. Without it a getter could cache an object
+     * holding a collaborator that a setter has just replaced.
+     */
+    private final Object collaboratorLock = new Object();
+
+    /**
+     * Built on demand from the current navigator; null again once setNavigator supplies a
+     * different one.
+     */
     private GracePeriodHandler syncController;
 
     /**
@@ -105,7 +118,17 @@
 
     private AccountQuotaHandler screenHandler;
 
+    /**
+     * Built on demand from the current screen handler and sync controller. A trigger assigned by a
+     * subclass is returned as is and is never dropped by the setters.
+     */
     protected RefreshTrigger refreshTrigger;
+
+    /**
+     * The trigger that getRefreshTrigger last built itself; tells it apart from one that a
+     * subclass assigned to refreshTrigger.
+     */
+    private RefreshTrigger builtRefreshTrigger;
 
     private UserRoleChecker navigator;
 
@@ -207,14 +230,18 @@
     }
 
     /**
-     * Built once through the overridable createRefreshTrigger; later calls return the cached
-     * trigger even if setScreenHandler is called afterwards.
+     * Built through the overridable createRefreshTrigger and cached. Later calls return the same
+     * trigger until setScreenHandler or setNavigator supplies a different collaborator; the next
+     * call then builds a new one.
      */
     public RefreshTrigger getRefreshTrigger() {
-        if(refreshTrigger == null) {
-            refreshTrigger = createRefreshTrigger();
-        }
-        return refreshTrigger;
+        synchronized (collaboratorLock) {
+            if(refreshTrigger == null) {
+                refreshTrigger = createRefreshTrigger();
+                builtRefreshTrigger = refreshTrigger;
+            }
+            return refreshTrigger;
+        }
     }
 
     public SourceManager getTaskQueue() {
@@ -249,11 +276,19 @@
     }
 
     /**
-     * Must run before the first getRefreshTrigger call, because the trigger receives the screen
-     * handler only when it is built.
+     * The trigger receives the screen handler only when it is built, so a different handler drops
+     * the cached trigger and the next getRefreshTrigger call builds one with the new handler. The
+     * sync controller does not use the screen handler and is kept. Setting the current handler
+     * again changes nothing.
      */
     public void setScreenHandler(AccountQuotaHandler screenHandler) {
-        this.screenHandler = screenHandler;
+        synchronized (collaboratorLock) {
+            if (this.screenHandler == screenHandler) {
+                return;
+            }
+            this.screenHandler = screenHandler;
+            dropBuiltRefreshTrigger();
+        }
     }
 
     public void setMediaController(ExternalServiceRepository mediaController) {
@@ -273,11 +308,20 @@
     }
 
     /**
-     * Must run before the first getSyncController call, because the grace period handler receives
-     * the navigator only when it is created.
+     * The grace period handler receives the navigator only when it is created, so a different
+     * navigator drops the cached handler. The refresh trigger holds that handler and is dropped
+     * with it; the next getSyncController and getRefreshTrigger calls build both again. Setting
+     * the current navigator again changes nothing.
      */
     public void setNavigator(UserRoleChecker mediaController) {
-        this.navigator = mediaController;
+        synchronized (collaboratorLock) {
+            if (this.navigator == mediaController) {
+                return;
+            }
+            this.navigator = mediaController;
+            syncController = null;
+            dropBuiltRefreshTrigger();
+        }
     }
 
     public void setEventListener(ImportStatusTracker listener) {
@@ -316,6 +360,18 @@
         return new RefreshTrigger(this, getScreenHandler(), getSyncController(), PlansRepository.create());
     }
 
+    /**
+     * Forgets the cached trigger so that the next getRefreshTrigger call builds a new one. A
+     * trigger that a subclass assigned itself stays in place. Call only while holding
+     * collaboratorLock.
+     */
+    private void dropBuiltRefreshTrigger() {
+        if (refreshTrigger == builtRefreshTrigger) {
+            refreshTrigger = null;
+        }
+        builtRefreshTrigger = null;
+    }
+
     public AccountQuotaHandler getScreenHandler() {
         return screenHandler;
     }
@@ -405,13 +461,17 @@
     }
 
     /**
-     * Cached after the first build, so later setNavigator calls do not reach the existing handler.
+     * Cached after the first build and returned until setNavigator supplies a different navigator;
+     * the next call then builds a new handler. A handler returned earlier keeps its old navigator.
      */
     public GracePeriodHandler getSyncController() {
-        if(syncController == null) {
-            syncController = createSyncController();
-        }
-        return syncController;
+        // Also reached from createRefreshTrigger with the lock already held; it is reentrant.
+        synchronized (collaboratorLock) {
+            if(syncController == null) {
+                syncController = createSyncController();
+            }
+            return syncController;
+        }
     }
 
     /**
